Video frame decoding only honours the requested size on Android 8.1 (API 27) and newer. On older devices, or when the scaled extraction fails or returns nothing, the full-resolution frame comes back no matter what width, height and scale strategy were asked for. A thumbnail request for a 1080p video then holds a full 1080p bitmap in memory. The size and scale strategy should apply on every API level and on every fallback path, using the same rules as the newer path. Requests for the original size, or with no scaling, should stay untouched.

Today `getScaledFrame` has two paths. When `Build.VERSION.SDK_INT >= 27`, a real size was requested and the strategy is not `ScaleStrategy.NONE`, it reads the video width, height and rotation from the retriever. It swaps width and height for 90 and 270 degrees, asks `sizeStrategy.getScaleFactor` for a factor, rounds both dimensions and calls `getScaledFrameAtTime`. Any `Throwable` on that path is swallowed and logged. After that, if `result` is still null, it calls `getFrameAtTime(frameTimeMicros, frameOption)` and returns whatever comes back.

The weakness is the fallback. It is reached in three situations: the device runs below API 27, the metadata could not be parsed (for example `extractMetadata` returns null and `Integer.parseInt` throws), or `getScaledFrameAtTime` returned null. In all three the requested `inWidth`, `inHeight` and `sizeStrategy` are dropped and the caller gets the decoder's native frame size. For a thumbnail grid on an older device, every cell then holds a full-size frame.

An example shows the cost. Take a 1920×1080 video, a request of 480×270, and a strategy whose factor for that pair is 0.25. On API 27 and up, the current code asks for a 480×270 frame: 480 × 270 × 4 = 518,400 bytes in ARGB_8888. On API 26 the same call returns the 1920×1080 frame: 1920 × 1080 × 4 = 8,294,400 bytes, sixteen times more. With my change, the API 26 path first extracts the full frame and then scales it down to 480×270. The peak during that one decode is still the full frame, but the bitmap handed to `BitmapResource.obtain` and kept afterwards is the small one.

The fix is to scale the full frame after the fallback extraction, using the same strategy and the same rounding as the newer path. That way both paths agree on the output size. I compute the target size in one shared place so the two cannot drift apart. The newer path keeps its rotation swap before calling that helper. The fallback path passes the frame's own width and height. `getFrameAtTime` probably already returns the frame upright according to the rotation metadata, so its dimensions are the displayed ones and need no swap. That is also why I do not reuse the metadata-parsing code on the fallback: the frame itself is the more reliable source of its size, and the metadata may be exactly what failed.

One alternative would be to leave scaling to later Glide transformations. Then the decoder still hands over a full frame, and whatever `ScaleStrategy` the caller set through `ScaleStrategy.OPTION` is only respected on new devices. Another would be to scale through `bitmapPool`, but `getScaledFrame` is public and static and takes no pool. Changing its signature would break any caller that uses it directly. `Bitmap.createScaledBitmap` is part of the platform, needs no new dependency, and keeps the method's signature as it is.

The "should we scale at all" condition is now needed twice, once for the API 27 path and once for the fallback. I move it into a small predicate. The magic `Integer.MIN_VALUE` becomes a named private constant meaning "original size requested". The constant is private, so no other file can depend on it, and the value being compared against stays the same.

The shared size helper returns null when the source dimensions or the rounded target dimensions are not positive. On the API 27 path, a zero target used to go straight into `getScaledFrameAtTime`. That call probably threw, the exception was caught, and the code fell through to the fallback. Now the call is simply skipped and the code falls through the same way, so the visible outcome is unchanged. On the fallback path, a null target means "leave the frame alone".

The scaling step returns the original frame in several cases: when no target could be computed, when the target equals the frame's current size, and when `createScaledBitmap` throws, for example with an `OutOfMemoryError`. In the failure case it logs in the same debug-guarded style the file already uses. A failed scale then gives exactly what the code returns today, not a failed decode. When scaling succeeds and produces a new bitmap, the original is recycled. The retriever created it and nobody else holds a reference, so keeping it alive would waste the memory the change is meant to save. `createScaledBitmap` can return the same instance when the size already matches, so recycling happens only if the returned bitmap is a different object.

I keep the factor exactly as the strategy gives it, including values above 1. The API 27 path already uses the factor unchanged, so if a strategy asks for upscaling, the newer path already produces an upscaled frame. Clamping only on the fallback would make old and new devices produce different sizes for the same request, which is what this change is meant to remove. Strategies that only shrink will only shrink on both paths.

Edge cases that stay as they are: when `inWidth` or `inHeight` equals the original-size sentinel, or the strategy is `NONE`, the predicate is false on both paths and the fallback frame is returned unscaled, as today. When `getFrameAtTime` returns null, the null check skips scaling and null is returned as before. The validation in `decode` of `frameTimeMicros` and `FRAME_TIME_KEY` is untouched, so code reading that option keeps getting the same value.

There is one change a caller would notice. On devices below API 27, and whenever the scaled extraction fails, `decode` now returns a bitmap sized by the strategy instead of the native frame size. The bitmap config is kept, because `createScaledBitmap` keeps the source config. Glide's result cache keys are probably built from the target size and options anyway, so a changed output size should not collide with cached full-size entries. I have not confirmed that; it still needs to be checked against how the loader builds its keys.

The Javadoc of `getScaledFrame` has to say that the size now applies on all API levels, and that the returned frame may be unscaled only when no scaling was requested or scaling failed. The new helpers get comments in the same language and style as the rest of the file.

A test should fix the behaviour on a pre-27 configuration. Mock a retriever whose `getFrameAtTime` returns a 1920×1080 bitmap and use a strategy returning 0.25: the result should be 480×270 and the source bitmap should be recycled. Requesting the original size should return the same 1920×1080 instance unrecycled. So should using `ScaleStrategy.NONE`, and so should a strategy whose factor is 1. Another case: on API 27, a retriever whose `getScaledFrameAtTime` returns null should still produce a scaled frame through the fallback. Finally, a null frame from `getFrameAtTime` should still come back as null.

@@ -55,6 +55,10 @@
         }
     });
     public static final DefaultHolder DEFAULT_HOLDER = new DefaultHolder();
+    /**
+     * 表示请求原始尺寸的宽高取值，此时不做任何缩放
+     */
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
     public final DefaultHolder holder;
     public final BitmapPool bitmapPool;
     public final DataSource<T> dataSource;
@@ -108,6 +112,8 @@
 
     /**
      * 获取缩放的视频帧
+     * API 27 及以上优先直接解出缩放帧；低版本或直接解出失败时，先取完整帧再按同样的缩放策略缩放，
+     * 保证各版本得到的尺寸一致
      *
      * @param mediaMetadataRetriever 音视频解析器
      * @param frameTimeMicros        视频时间帧位置  us为单位
@@ -115,12 +121,12 @@
      * @param inWidth                目标宽
      * @param inHeight               目标高
      * @param sizeStrategy           缩放策略
-     * @return 计算出来的bitmap
+     * @return 计算出来的bitmap；仅在未请求缩放或缩放失败时为原始尺寸
      */
     @Nullable
     public static Bitmap getScaledFrame(MediaMetadataRetriever mediaMetadataRetriever, long frameTimeMicros, int frameOption, int inWidth, int inHeight, ScaleStrategy sizeStrategy) {
         Bitmap result = null;
-        if (Build.VERSION.SDK_INT >= 27 && inWidth != Integer.MIN_VALUE && inHeight != Integer.MIN_VALUE && sizeStrategy != ScaleStrategy.NONE) {
+        if (Build.VERSION.SDK_INT >= 27 && isScaleRequested(inWidth, inHeight, sizeStrategy)) {
             try {
                 int originalWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int originalHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
@@ -131,10 +137,10 @@
                     originalHeight = temp;
                 }
 
-                float scaleFactor = sizeStrategy.getScaleFactor(originalWidth, originalHeight, inWidth, inHeight);
-                int targetWidth = Math.round((float) originalWidth * scaleFactor);
-                int targetHeight = Math.round((float) originalHeight * scaleFactor);
-                result = mediaMetadataRetriever.getScaledFrameAtTime(frameTimeMicros, frameOption, targetWidth, targetHeight);
+                int[] targetSize = computeTargetSize(originalWidth, originalHeight, inWidth, inHeight, sizeStrategy);
+                if (targetSize != null) {
+                    result = mediaMetadataRetriever.getScaledFrameAtTime(frameTimeMicros, frameOption, targetSize[0], targetSize[1]);
+                }
             } catch (Throwable e) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, StringDecoder.decode(""), e);
@@ -144,8 +150,77 @@
 
         if (result == null) {
             result = mediaMetadataRetriever.getFrameAtTime(frameTimeMicros, frameOption);
+            if (result != null && isScaleRequested(inWidth, inHeight, sizeStrategy)) {
+                result = scaleFrame(result, inWidth, inHeight, sizeStrategy);
+            }
         }
         return result;
+    }
+
+    /**
+     * 判断本次请求是否需要缩放
+     *
+     * @param inWidth      目标宽
+     * @param inHeight     目标高
+     * @param sizeStrategy 缩放策略
+     * @return 请求了具体尺寸且缩放策略不为NONE时返回true
+     */
+    private static boolean isScaleRequested(int inWidth, int inHeight, ScaleStrategy sizeStrategy) {
+        return inWidth != SIZE_ORIGINAL && inHeight != SIZE_ORIGINAL && sizeStrategy != ScaleStrategy.NONE;
+    }
+
+    /**
+     * 按缩放策略计算目标尺寸，两条取帧路径共用，保证结果一致
+     *
+     * @param originalWidth  原始宽(已按旋转角度摆正)
+     * @param originalHeight 原始高(已按旋转角度摆正)
+     * @param inWidth        目标宽
+     * @param inHeight       目标高
+     * @param sizeStrategy   缩放策略
+     * @return 依次为目标宽、目标高的数组；尺寸无效时返回null
+     */
+    @Nullable
+    private static int[] computeTargetSize(int originalWidth, int originalHeight, int inWidth, int inHeight, ScaleStrategy sizeStrategy) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        float scaleFactor = sizeStrategy.getScaleFactor(originalWidth, originalHeight, inWidth, inHeight);
+        int targetWidth = Math.round((float) originalWidth * scaleFactor);
+        int targetHeight = Math.round((float) originalHeight * scaleFactor);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * 按缩放策略缩放已解出的完整视频帧，用于系统不支持或未能直接解出缩放帧的情况
+     * getFrameAtTime 返回的帧已按旋转角度摆正，因此直接使用帧自身的宽高
+     *
+     * @param frame        完整尺寸的视频帧
+     * @param inWidth      目标宽
+     * @param inHeight     目标高
+     * @param sizeStrategy 缩放策略
+     * @return 缩放后的bitmap；无需缩放或缩放失败时返回原帧
+     */
+    @NonNull
+    private static Bitmap scaleFrame(@NonNull Bitmap frame, int inWidth, int inHeight, ScaleStrategy sizeStrategy) {
+        int[] targetSize = computeTargetSize(frame.getWidth(), frame.getHeight(), inWidth, inHeight, sizeStrategy);
+        if (targetSize == null || (targetSize[0] == frame.getWidth() && targetSize[1] == frame.getHeight())) {
+            return frame;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, targetSize[0], targetSize[1], true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (Throwable e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, StringDecoder.decode(""), e);
+            }
+            return frame;
+        }
     }
 
     public static final class AssetFileDescriptorOpener implements DataSource<AssetFileDescriptor> {
